Every texture loaded through the texture factory is sampled with nearest-neighbour filtering, for both minification and magnification, and callers have no way to change that. Nearest filtering suits pixel-art sprites, but smooth images such as backgrounds or skull artwork look blocky or shimmer when they are drawn at a size different from the source bitmap. Callers should be able to ask for linear filtering for a batch of textures. Mipmapped filters must be refused up front, because the factory never uploads mipmap levels. Existing callers must keep exactly the nearest filtering they get today.

Today the three-argument `createTextureNames` does all the work. It generates one GL name per file, decodes each bitmap from the assets and binds the matching name. It then sets the texture parameters and uploads the pixels with `GLUtils.texImage2D`. The wrap mode is already a parameter (`clampMethod`), and the two-argument overload fills it in with `GL10.GL_CLAMP_TO_EDGE`. The filter is not a parameter. Both `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER` are set to the literal `GL10.GL_NEAREST`, so every texture created here is point-sampled whatever it shows.

The gap is therefore narrow. The loop already has the right shape and already applies settings to the bound texture in the right order. Only the filter value is hard-wired. The fix is to let that value come from the caller, the same way `clampMethod` already does, and leave the rest of the loading path alone.

I will add a four-argument overload that takes a filter method and move the existing body into it. The three-argument method becomes a one-line delegation that passes `GL10.GL_NEAREST`. The two-argument method will call the four-argument one directly with `GL10.GL_CLAMP_TO_EDGE` and `GL10.GL_NEAREST`, so both of its defaults are written in one place. The current calls, `createTextureNames(gl, l)` for the skull and `createTextureNames(gl, fileNames)` for the particle engine, still end up with clamp-to-edge and nearest filtering, exactly as now. The three-argument signature stays, so any caller passing a clamp method, as the background code probably does, compiles and behaves as before.

I considered taking separate minification and magnification filters. The code suggests it, since the two `glTexParameterf` calls sit side by side. One value is enough for the need, though: a caller wants a texture either crisp or smooth. Two values would also invite combinations that do not work here (see the next paragraph). If a split is ever needed, another overload can be added later without breaking this one.

What must not get through is a mipmapped minification filter such as `GL10.GL_LINEAR_MIPMAP_LINEAR`. The loader uploads level 0 only. A texture whose min filter needs mipmaps but has only one level is incomplete in OpenGL ES 1.x and samples as if texturing were off, which is hard to trace back to its cause. The same value is also invalid for the magnification filter, where it raises `GL_INVALID_ENUM`. I therefore accept only `GL10.GL_NEAREST` and `GL10.GL_LINEAR` and keep that check in a small private helper, `isSupportedFilter`, documented with the reason.

Where the check runs matters. If it ran inside the loop, a bad filter would surface only after `glGenTextures` had handed out names. `RenderingEngine.checkError` would probably throw on the GL error after the first file had been half set up. The existing comment already admits that names generated before a failure are not deleted. Throwing `IllegalArgumentException` as the first statement of the four-argument method, before `texName` is allocated or any GL call is made, avoids all of that. It also gives a clear message that contains the rejected value. I keep this separate from the existing `RuntimeException("cannot load texture!")`, which stays unchanged, because a bad argument and an unreadable asset are different failures.

Inside the loop, the two filter calls pass `filterMethod` instead of `GL10.GL_NEAREST`. `glTexParameterf` takes a float, and the int widens implicitly, just as `clampMethod` already does in the wrap calls right below. Binding still comes first, then checking errors after every call, then the env mode, the upload and the recycle. The ordering comment stays true as written. I will also extend the class Javadoc to state the defaults (clamp to edge, nearest filtering) so a reader does not have to trace the overload chain.

Two examples. With the present lines, `createTextureNames(gl, files, GL10.GL_CLAMP_TO_EDGE)` leaves both filter parameters of every texture at `GL10.GL_NEAREST`. With the new lines that call still gives `GL10.GL_NEAREST`, and `createTextureNames(gl, files, GL10.GL_REPEAT, GL10.GL_LINEAR)` gives repeat wrapping and `GL10.GL_LINEAR` for both filters on every texture in `files`. `createTextureNames(gl, files, GL10.GL_CLAMP_TO_EDGE, GL10.GL_LINEAR_MIPMAP_NEAREST)` throws `IllegalArgumentException` with "unsupported texture filter: " followed by the constant's value, and `glGenTextures` is never reached.

Edge cases. An empty `fileNames` still yields an empty array when the filter is valid. With an invalid filter it now throws even though there is nothing to load. I prefer that, because the argument is wrong regardless of the list. The check happens before `am` is touched, so a bad filter is reported even if `init` was never called. With a valid filter, the null-`am` behaviour described in `init` is unchanged.

A test should pin down three things. The two- and three-argument overloads still produce `GL_NEAREST` for both filter parameters. The four-argument form with `GL10.GL_LINEAR` passes that value to both `glTexParameterf` filter calls. A mipmapped or arbitrary filter throws `IllegalArgumentException` without any call to `glGenTextures`. A mocked `GL10` fits the setup in the rendering engine test, which already initialises the factory with a context.

@@ -14,7 +14,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Utility class for texture creation
+ * Utility class for texture creation. Unless a caller asks otherwise, textures are clamped to
+ * edge and sampled with nearest-neighbour filtering.
  */
 public class TextureFactory {
     private static Context ctx = null;
@@ -41,7 +42,7 @@
      * @return array of texture names
      */
     public static int[] createTextureNames(GL10 gl, ArrayList<String> fileNames) {
-        return createTextureNames(gl, fileNames, GL10.GL_CLAMP_TO_EDGE);
+        return createTextureNames(gl, fileNames, GL10.GL_CLAMP_TO_EDGE, GL10.GL_NEAREST);
     }
 
     /**
@@ -53,6 +54,26 @@
      * @return array of texture names
      */
     public static int[] createTextureNames(GL10 gl, ArrayList<String> fileNames, int clampMethod) {
+        return createTextureNames(gl, fileNames, clampMethod, GL10.GL_NEAREST);
+    }
+
+    /**
+     * Create textures names
+     *
+     * @param gl           OpenGL context
+     * @param fileNames    names of file resources to use as texture source
+     * @param clampMethod  method to use for clamping texture at borders
+     * @param filterMethod filter used for both minification and magnification, either
+     *                     GL10.GL_NEAREST or GL10.GL_LINEAR
+     * @return array of texture names
+     * @throws IllegalArgumentException if filterMethod is neither GL10.GL_NEAREST nor GL10.GL_LINEAR
+     */
+    public static int[] createTextureNames(GL10 gl, ArrayList<String> fileNames, int clampMethod,
+                                           int filterMethod) {
+        // Checked before any GL name is generated, so a bad filter leaks no texture names.
+        if (!isSupportedFilter(filterMethod)) {
+            throw new IllegalArgumentException("unsupported texture filter: " + filterMethod);
+        }
         // One GL name per file, in list order, so callers index the result by the position of the
         // file in fileNames; an empty list yields an empty array.
         int[] texName = new int[fileNames.size()];
@@ -77,9 +98,9 @@
                 // has to come first.
                 gl.glBindTexture(GL10.GL_TEXTURE_2D, texName[cnt]);
                 RenderingEngine.checkError(gl);
-                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filterMethod);
                 RenderingEngine.checkError(gl);
-                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filterMethod);
                 RenderingEngine.checkError(gl);
                 gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, clampMethod);
                 RenderingEngine.checkError(gl);
@@ -104,4 +125,16 @@
         }
         return texName;
     }
+
+    /**
+     * Check whether a filter can be used for both minification and magnification. Mipmapped
+     * minification filters are rejected because only level 0 is ever uploaded, which would
+     * leave the texture incomplete.
+     *
+     * @param filterMethod filter to check
+     * @return true for GL10.GL_NEAREST and GL10.GL_LINEAR
+     */
+    private static boolean isSupportedFilter(int filterMethod) {
+        return filterMethod == GL10.GL_NEAREST || filterMethod == GL10.GL_LINEAR;
+    }
 }
